When a self-closing prompt (one built with a delay) is closed before its timer runs out, for example by the back key, the follow-up listener still fires later, when the timer expires. By then the screen may have moved on, and the pending timer keeps the dialog alive until then. The follow-up should run once, right when the prompt actually closes, whether the timer or the user closes it.

Today `build()` shows the dialog and, when a delay was set, posts a runnable on a fresh main-looper `Handler`. When the runnable fires, it dismisses the dialog if it is still showing and then calls `listener.delay()` with no further check. The timer is never tied to the dialog's lifetime. If the dialog goes away earlier, whether by back press, a touch outside, or the caller dismissing it, nothing cancels the posted runnable. The listener then fires at the original deadline, detached from what the user just did. The runnable also holds the dialog, and through it the activity context, until the delay ends.

Take a prompt built with a delay of 1000 and a listener, as the comment-success prompt is. If the user presses back at 300 ms, the present code closes the dialog at 300 ms but calls the listener at 1000 ms. That is 700 ms later, while the user may already be interacting with the screen again. With the new lines, closing at 300 ms removes the pending runnable and calls the listener at that moment. If nobody touches the dialog, the runnable still dismisses it at 1000 ms and the listener runs right after, as it does today.

The cleanest anchor for "the prompt has closed" is the dialog's own dismiss callback. I keep the handler and the runnable in locals, reduce the runnable to only dismissing the dialog if it is still showing, and install an `OnDismissListener` that removes the runnable and then notifies the `PostDelayListener`. A flag inside the dismiss listener makes the notification happen only once, even if a caller shows and dismisses the same dialog again. I considered simply cancelling the timer on an early close and never calling the listener. That would strand callers whose listener moves the flow on, since a back press would leave them stuck. Firing on close keeps the promise that the follow-up happens exactly once. Checking `isShowing()` inside the runnable alone would not help either. It could skip the listener, but it could not cancel the timer or fire it at the right moment.

The listener now runs from the dismiss callback instead of straight after `dismiss()`, so it comes a moment later on the main thread. That is probably harmless. One side effect is that the builder now owns the dialog's dismiss listener when a delay is set. A caller that sets its own dismiss listener on such a dialog would replace it. The dialogs built with a delay don't appear to do that, and the button-style dialogs, which set no delay, are untouched. The new dismiss listener needs the `DialogInterface` import. The doc comments on `PostDelayListener` and `setDelay` both describe the listener as running after the timer has passed, so both need updating to the new rule.

A test should build a prompt with a delay. Dismissing it before the deadline must call the listener exactly once, immediately, and advancing the looper past the deadline must produce no second call. Letting the deadline pass untouched must dismiss the dialog and call the listener once. A delay of 0 should still close the dialog on the next looper pass.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Called when the delay set with Builder.setDelay has passed and the dialog is closed.
+     * Called once when a dialog built with Builder.setDelay closes, either because the delay has
+     * passed or because it was closed earlier.
      */
     public interface PostDelayListener {
         void delay();
@@ -137,7 +139,8 @@
         }
 
         /**
-         * Closes the dialog this many milliseconds after it is shown, then calls the listener.
+         * Closes the dialog this many milliseconds after it is shown. The listener is called once
+         * when the dialog closes, also when it is closed before the delay has passed.
          */
         public Builder setDelay(long millis, PostDelayListener listener) {
             this.delayMillis = millis;
@@ -162,17 +165,31 @@
             }
             if (delayMillis >= 0) {
                 final PostDelayListener listener = delayListener;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable closer = new Runnable() {
                     @Override
                     public void run() {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    }
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    private boolean notified;
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        handler.removeCallbacks(closer);
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
                         if (listener != null) {
                             listener.delay();
                         }
                     }
-                }, delayMillis);
+                });
+                handler.postDelayed(closer, delayMillis);
             }
             return dialog;
         }
